Children can be added, updated and deleted from the parent profile, but adding and updating go through one call where the screen must supply the full endpoint address itself. So the routes for a child's own data live outside the service and are easy to get wrong. There is also no way to fetch the current list of children without changing one, and no way to upload a child's photo. The parent service should offer fixed calls for listing, adding, updating and re-photographing a child. The existing combined call must keep working for the screens that use it today.

The interface declares almost every parent-account call with a fixed path starting with a slash, so Retrofit resolves it against the base URL's host. The one exception is addUpdateChild. It carries a bare @POST with no path and takes the whole endpoint through @Url. The file header presents this as a convenience: one method serves both adding and updating. In practice the route knowledge moves into the caller. The profile repository builds a url string and passes it in, and whether that string names the add route or the update route is decided there, not here.

The child calls are also incomplete. deleteChild has a fixed route under /hp-user/user/child/, and add, update and delete all answer with CommonResponse<UserSummary>. Nothing, though, just reads the children back. A screen that opens fresh has no child call to ask what children exist, short of changing one. Photos are lopsided in the same way. updateUserImage sends one multipart file with the user id in the query string, and it is the only image upload in the file. A child's photo has no call at all.

I want child management to read like the rest of the interface: each operation a method with its own path. That means an add call, an update call, a list call and a child image upload, all next to deleteChild and all answering with the same summary type. Matching deleteChild's reply lets the profile screen refresh its list the same way whichever call it made.

I considered changing addUpdateChild itself, either giving it a path or replacing @Url with a path parameter for "add" versus "update". Either breaks the profile repository, which passes a full url today and must keep getting the same request. A path parameter would also still leave the caller choosing an operation by string. Separate methods make the choice a compile-time one. So addUpdateChild stays exactly as declared. Its line comment becomes a javadoc that says it serves callers that already build the URL, and it points new code at the fixed calls.

For the routes I follow the pattern the delete call already sets: /hp-user/user/child/add, /hp-user/user/child/update, /hp-user/user/child/list and /hp-user/user/child/edit_child_image. The last mirrors the parent's edit_user_image. The names are probably right, because the server groups child routes under that prefix. Still, each one has to be checked against the backend before any screen switches over. Until then nothing calls them, and the existing calls behave exactly as before.

Add and update take a caller-built RequestBody, as updateUserDetails and addUpdateChild do. The repositories already wrap Gson JSON with AppUtil.getRequestBody and the application/json media type, so a switch from addUpdateChild to addChild or updateChild changes only the method name and drops the url argument. I keep the body opaque rather than introducing a typed child model. A typed model would pin a wire format the service has not declared anywhere here. For updateChild the javadoc says the body must name the child being changed, since no id travels in the query string.

The list call is a GET with user_id in the query. That matches how deleteChild and getCabLocation pass ids and keeps the summary reply type. Only one id is needed, because the list belongs to the parent.

The child image upload copies updateUserImage's shape: @Multipart, one MultipartBody.Part, and ids in the query string, not in parts. The ids here are both child_id and user_id, ordered as deleteChild orders them, so two calls taking the same pair of strings never swap them. It answers with CommonResponse<UserSummary> rather than the CommonModel the parent upload returns. The child list shown after the upload then comes from the same place as after add, update or delete.

Two examples with the new lines. getChildren("u1") yields GET /hp-user/user/child/list?user_id=u1 on the base URL's host. updateChildImage("c7", "u1", part) yields a multipart POST to /hp-user/user/child/edit_child_image?child_id=c7&user_id=u1 with that single part as its body. Today neither request can be made through this interface at all. A call of addUpdateChild with whatever url the repository builds still posts to that exact url, before and after. Because addChild's path begins with a slash, a base URL carrying a path segment of its own still resolves to /hp-user/user/child/add at the host root, the same way deleteChild resolves now.

Nothing else in the interface moves. No import is needed: GET, POST, Multipart, Part, Query and MultipartBody are already imported for the existing calls. The header comment says addUpdateChild has no fixed path and that one method serves both adding and updating. That stops being true, so it needs rewording. It should list the child calls and say that addUpdateChild remains for callers that build the URL. The parent image javadoc gains a sentence that it replaces the parent's own photo and that a child's photo goes elsewhere, so the two uploads are not confused. convertOldDotNetToken's remark that the other calls declare no header of their own stays true, because none of the new calls take a header.

A test should pin the request each new method produces rather than any server reply. Against a local mock server, it would check the method, the exact path and the query parameters in order. For updateChildImage it should also check that the body is multipart with exactly one part. It should also check that addUpdateChild posts to the url it is given, so the existing profile flow cannot quietly change. The existing test that drives sendOTP and verifyOTPAndLogin is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for a parent's account: token refresh and conversion, device token
  * upload, OTP login, profile and child updates, dashboard and app config, cab location, and the
- * older gallery and form endpoints. Each fixed path starts with a slash, so Retrofit resolves it
- * against the base URL's host and drops any path the base URL has. addUpdateChild has no fixed
- * path; the caller passes the whole endpoint through @Url, so one method serves both adding and
- * updating.
+ * older gallery and form endpoints, plus the child calls: listing, adding, updating, deleting and
+ * changing a child's photo. Each fixed path starts with a slash, so Retrofit resolves it against
+ * the base URL's host and drops any path the base URL has. Adding and updating a child each have
+ * a fixed path of their own; addUpdateChild has none and still takes the whole endpoint through
+ * @Url, for callers that build it themselves.
  */
 package in.welratro.parent.service;
 
@@ -76,19 +77,54 @@
     Call<CommonResponse<UserSummary>> updateUserDetails(@Body RequestBody requestBody);
 
     /**
-     * One file part is sent; the user id goes in the query string, not in a part.
+     * Replaces the parent's own photo. One file part is sent; the user id goes in the query
+     * string, not in a part. A child's photo goes through updateChildImage instead.
      */
     @Multipart
     @POST("/hp-user/user/edit_user_image")
     Call<CommonModel> updateUserImage(@Query("user_id") String userId, @Part MultipartBody.Part uFile);
 
-    // Add or Update Child
+    /**
+     * Adds or updates a child at an endpoint the caller supplies in full. Kept for callers that
+     * already build the URL; new code should use addChild or updateChild, whose paths are fixed
+     * here beside deleteChild.
+     */
     @POST
     Call<CommonResponse<UserSummary>> addUpdateChild(@Url String url, @Body RequestBody body);
+
+    /**
+     * Adds a child to the parent's account. The body carries the child's details; the reply holds
+     * the refreshed summary, as deleteChild's does.
+     */
+    @POST("/hp-user/user/child/add")
+    Call<CommonResponse<UserSummary>> addChild(@Body RequestBody body);
+
+    /**
+     * Updates an existing child. The body must name the child being changed along with the new
+     * details, since no id goes in the query string; the reply holds the refreshed summary.
+     */
+    @POST("/hp-user/user/child/update")
+    Call<CommonResponse<UserSummary>> updateChild(@Body RequestBody body);
 
     // Delete Child
     @DELETE("/hp-user/user/child/delete")
     Call<CommonResponse<UserSummary>> deleteChild(@Query("child_id") String child_id, @Query("user_id") String user_id);
+
+    /**
+     * Fetches the parent's summary with its current children, so a screen can show the list
+     * without first adding, updating or deleting one.
+     */
+    @GET("/hp-user/user/child/list")
+    Call<CommonResponse<UserSummary>> getChildren(@Query("user_id") String user_id);
+
+    /**
+     * Replaces a child's photo. Like updateUserImage, one file part is sent and the ids go in the
+     * query string, not in parts; the ids are ordered as in deleteChild. The reply holds the
+     * refreshed summary, as the other child calls do.
+     */
+    @Multipart
+    @POST("/hp-user/user/child/edit_child_image")
+    Call<CommonResponse<UserSummary>> updateChildImage(@Query("child_id") String child_id, @Query("user_id") String user_id, @Part MultipartBody.Part cFile);
 
     /**
      * The config entry is picked by appconfigkey and sourceType, both sent as query parameters.
